The latest revision of a response is chosen by modified date alone. When two revisions have the same modified date, the pick depends on their order in the array. A revision with no modified date crashes the lookup. Listings and edits should always reach the newest save.

latestRevision streams the revisions and takes the maximum with a comparator that calls a.modified.compareTo(b.modified) directly. This causes two problems. First, Gson leaves modified null when the server omits it, and compareTo then throws a NullPointerException. That surfaces wherever the listing reads latestRevision().modified() or fetches the full revision by latestRevision().id(). Second, two saves made close together can carry identical dates. The comparator then returns 0, and the result is whichever element the max reduction keeps, which depends only on the array order the server sent. Take revisions 4 and 5, both modified at the same instant. Today [4, 5] and [5, 4] can yield different revisions. With a tie broken on id, both orders yield 5. Take [7 with no date, 3 with a date]. Today this throws. With the fix it yields 3.

I want one total ordering. The modified date comes first. A missing date counts as older than any present one, so a revision with a real timestamp always wins. Between two missing dates, or two equal dates, the higher id wins. Revision ids are probably assigned in increasing order on the server, so the higher id is the later save. I put this in a small private static comparison method and pass it to max as a method reference. Spelling it out inside the lambda would make the stream line hard to read. Sorting the array or skipping dateless revisions would change which revision is returned when no tie exists, so I do neither.

An empty array still yields no maximum and returns null, as before. When dates differ, the result is unchanged. Integer.compare keeps the id comparison free of overflow. The class header comment promises "the revision with the newest modified date", so I extend it to mention the id tie-break, and I update the comment in latestRevision to describe the new ordering.

A test should pin down that equal dates in either array order give the higher id. It should also check that a dateless revision loses to a dated one, and that two dateless revisions give the higher id.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a stored wizard response and its revision history, where each Revision
  * holds the question responses of one save. Gson fills the fields through the SerializedName keys,
  * and callers only read them through accessors, since there are no setters. latestRevision picks
- * the revision with the newest modified date. equals and hashCode cover the same fields, with the
- * arrays compared element by element, so equal objects always hash alike.
+ * the revision with the newest modified date, preferring the higher id when dates tie or are
+ * missing. equals and hashCode cover the same fields, with the arrays compared element by
+ * element, so equal objects always hash alike.
  */
 package com.cytavex.cdmwizard.model.api.output;
 
@@ -133,11 +134,22 @@
 
 	@Nullable
 	public Revision latestRevision() {
-		// An empty array yields no maximum, and then null is returned. Ordering relies on
-		// Date.compareTo of each revision's modified date.
+		// An empty array yields no maximum, and then null is returned. Revisions are ordered by
+		// modified date, with a missing date counting as older than any present one, and
+		// revisions with the same or no date are told apart by the higher id.
 		return J8Arrays.stream(revisions)
-				.max((a, b) -> a.modified.compareTo(b.modified))
+				.max(RevisionedResponse::compareRevisions)
 				.orElse(null);
+	}
+
+	private static int compareRevisions(Revision a, Revision b) {
+		if (a.modified == null || b.modified == null) {
+			if (a.modified != b.modified) return a.modified == null ? -1 : 1;
+		} else {
+			int byDate = a.modified.compareTo(b.modified);
+			if (byDate != 0) return byDate;
+		}
+		return Integer.compare(a.id, b.id);
 	}
 
 	/**
